RelativeLayoutB lets a screen place a child above, below or beside a sibling, or pin it to an edge of the parent. It offers no way to line a child up with a sibling's own edge or text baseline. A caption that should start where the title starts, or a badge on an image's right edge, needs hand-written layout rules or guessed margins that break when the sibling's size changes. Please support aligning a child with a sibling's left, top, right and bottom edges and its baseline, identified by view id. Existing helpers must behave as they do now.

The helpers here fall into two families. setBelow takes the id of another view and records RelativeLayout.BELOW against it, while alignParentLeft, alignParentTop, alignParentRight and alignParentBottom take only a child and record the matching ALIGN_PARENT rule with RelativeLayout.TRUE. The first kind says which side of a sibling the child sits on; the second ties one edge to the parent. Neither can say that the child's left edge should coincide with a sibling's left edge, although RelativeLayout has had rules for exactly that since its first release.

The gap matters because the two families cover different axes in ordinary use. A screen that calls setBelow(mainView, title.getId()) settles only the vertical position, and nothing in that call says where the child goes horizontally. If the title is centred and the child should start under its first letter, the only options are a fixed left margin or reaching into the params by hand. A fixed margin is right for one title length on one screen width and wrong for the rest.

Numbers make this concrete. Take a parent 360 pixels wide without padding, a sibling 264 wide and centred, so it spans 48 to 312, and a child 100 wide with a left margin of 12. With setBelow alone the child starts at 12, measured from the parent. With alignLeft and the sibling's id as well, it starts at 60, the sibling's 48 plus the margin. If the sibling shrinks to 200 and spans 80 to 280, the first result stays at 12, while the second follows to 92.

The right side shows the difference from the parent rules. For the same child with no margins, alignParentRight puts its right edge at 360, so it occupies 260 to 360. alignRight against the sibling puts that edge at 312, so it occupies 212 to 312 and overlaps the sibling, which is what a badge wants. No call to setBelow or the parent helpers yields that position unless the caller computes a margin from measured sizes.

I want five helpers, one for each edge plus the baseline, each taking the child and the anchor id in the same order as setBelow. The names alignLeft, alignTop, alignRight, alignBottom and alignBaseline follow both the framework constants and the alignParent helpers, so each one reads as the sibling counterpart of the parent version. I put each edge helper directly after its parent counterpart, where someone choosing between them will find both. The baseline has no parent version, so it goes after setBelow with the other anchor rule.

One alternative is a single generic method taking a rule constant and an anchor. It would be shorter, but callers would then pass raw RelativeLayout verbs, and passing a parent verb with an id or a sibling verb with TRUE would compile without complaint. The named methods fix the verb and leave only the id to supply. Another option is adding anchor overloads to the alignParent helpers, but a method with parent in its name that aligns to a sibling would mislead. I also leave out the start and end variants, since the class speaks of left and right throughout and mixing the two needs its own decision.

Each body goes through getRuleParams(child) and addRule, exactly as setBelow does. That way the rules probably land on the same params object as the others and combine with them, so setBelow plus alignLeft gives one position on each axis. Calling alignLeft twice replaces the first anchor, because RelativeLayout keeps one value per verb. Using alignLeft and alignRight with the same anchor pins both edges, which stretches the child to the sibling's width; that is useful, and it is standard layout behaviour.

Some limits carry over from the framework and deserve short comments rather than code. The anchor has to be the id of a view in the same layout; a view that never got an id returns -1 from getId, and then the child is not aligned with it. Margins count from the anchor's edge inwards, so a right margin of 8 against a right edge of 312 gives 304. A baseline rule should not be paired with another vertical rule, because both decide the same coordinate.

Compatibility is mostly a matter of names. The existing methods keep their bodies, so calls such as alignParentRight(right[i]) record what they record now. The class is subclassed widely, in Kotlin as well as Java, and a Kotlin subclass that already declares a method with one of these names and the same parameters would stop compiling without an override modifier. I think a clash is unlikely, but a search across the subclasses still has to confirm it.

A test should call each helper with an arbitrary positive id and read the params' getRules array, checking that the id sits at the matching verb and that the corresponding parent verb is still 0. Swapping left and right is the easiest slip in five near-identical methods, and that check catches it. A second case should combine setBelow with alignLeft and assert that both entries survive. A measured layout using the 360 pixel example, expecting the child at 60, would confirm the margin direction.

@@ -86,6 +86,18 @@
 		getRuleParams(child).addRule(RelativeLayout.BELOW, anchor);
 	}
 
+	/**
+	 * 与anchor的文字基线对齐，anchor为对应的id
+	 * 
+	 * @param child
+	 * @param anchor
+	 */
+	public void alignBaseline(final BaseView child, final int anchor) {
+		// The baseline decides the vertical position, so do not combine this with another vertical
+		// rule on the same child.
+		getRuleParams(child).addRule(RelativeLayout.ALIGN_BASELINE, anchor);
+	}
+
 	public void below(final BaseView child, final int anchor) {
 		setBelow(child, anchor);
 	}
@@ -115,6 +127,17 @@
 		// Boolean rules take RelativeLayout.TRUE as their value, not an anchor id.
 		getRuleParams(child).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
+	}
+
+	/**
+	 * 与anchor的底部对齐，anchor为对应的id
+	 * 
+	 * @param child
+	 * @param anchor
+	 */
+	public void alignBottom(final BaseView child, final int anchor) {
+		// The bottom margin counts upwards from the anchor's bottom edge.
+		getRuleParams(child).addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
 	}
 
 	/**
@@ -238,6 +261,19 @@
 	}
 
 	/**
+	 * 与anchor的左边缘对齐，anchor为对应的id
+	 * 
+	 * @param child
+	 * @param anchor
+	 */
+	public void alignLeft(final BaseView child, final int anchor) {
+		// anchor is the view id of a sibling in this layout. The left margin counts from the
+		// anchor's left edge. Together with alignRight on the same anchor, the child takes the
+		// anchor's width.
+		getRuleParams(child).addRule(RelativeLayout.ALIGN_LEFT, anchor);
+	}
+
+	/**
 	 * dimen资源id，0表示0
 	 * 
 	 * @param child
@@ -280,6 +316,17 @@
 	}
 
 	/**
+	 * 与anchor的右边缘对齐，anchor为对应的id
+	 * 
+	 * @param child
+	 * @param anchor
+	 */
+	public void alignRight(final BaseView child, final int anchor) {
+		// The right margin counts inwards, to the left of the anchor's right edge.
+		getRuleParams(child).addRule(RelativeLayout.ALIGN_RIGHT, anchor);
+	}
+
+	/**
 	 * dimen资源id，0表示0
 	 * 
 	 * @param child
@@ -319,6 +366,17 @@
 	public void alignParentTop(final BaseView child) {
 		getRuleParams(child).addRule(RelativeLayout.ALIGN_PARENT_TOP,
 				RelativeLayout.TRUE);
+	}
+
+	/**
+	 * 与anchor的上边缘对齐，anchor为对应的id
+	 * 
+	 * @param child
+	 * @param anchor
+	 */
+	public void alignTop(final BaseView child, final int anchor) {
+		// The top margin counts downwards from the anchor's top edge.
+		getRuleParams(child).addRule(RelativeLayout.ALIGN_TOP, anchor);
 	}
 
 	/**
